Rows in the related-companies table can show leftovers from whatever they displayed before. When a row is filled again and a cell comes without a colour, the previous colour stays. When the new data has fewer than three cells, nothing is updated and the old company's text remains. A short title array does the same to the header. Each filling should depend only on its own data: cells without a colour use the layout's colour, cells that are supplied are shown, and missing ones are blank. A null title array should still leave the header alone. Wrong figures or colours mislead readers.

The row holder and the header holder both write into three text views, and both treat the incoming array as all or nothing. In `DetailViewHold.setContent` everything sits under `data.length >= 3`, so a shorter array touches neither text nor colour. Inside that condition, each colour is applied only when it differs from -1. Nothing ever puts a colour back. The comment says the layout's current colour is kept, but what is really kept is whatever colour the view has at that moment, and that is the layout's colour only until a filling sets another.

A concrete pair of fillings shows it. Say a holder first receives three cells reading "Alpha", "1.2%" and "10", with the middle one coloured 0xFFFF0000 and the others at -1. Then the same holder receives "Beta", "0.0%" and "20", all at -1. Under the present lines the text changes correctly, but the middle view skips `setTextColor` and "0.0%" appears in red. With the new lines the middle cell is given the colour the layout assigned to it, and "0.0%" looks like any other neutral value.

The short case is worse, because it is the text that misleads. After the same first filling, suppose an array of two cells arrives, "Gamma" and "0.5%". The present condition is false for a length of 2, so the row goes on reading "Alpha", "1.2%" and "10". The reader sees a complete, plausible row for the wrong company. After the change the row reads "Gamma" and "0.5%", with the third cell empty and every cell without a colour of its own back at the layout's colour.

How often this bites depends on whether a holder is filled more than once. That is decided in the list view and the base class, and I still have to check it. It probably happens when the table receives fresh data, and reuse is the usual reason for splitting a holder into a constructor and a `setContent` in the first place. Either way, a binding method whose result depends on the previous call is fragile, and the fix does not rely on a particular reuse policy.

The smallest repair would be an else branch on each of the three colour checks plus separate handling for short arrays. I don't like that here, because the code is already the same statement written three times, and it would grow to three colour branches and three length checks in the row, with a second set of length checks in the header. The header looks up the same three ids and has the same short-array behaviour, so the rule about what a missing cell looks like belongs in one place that both holders use.

So I introduce a small nested helper, `ColumnCells`, that owns the three views of one row. It looks them up from the row's layout view and remembers each one's text colours at once. Its single operation, `show`, writes the text and always writes a colour too: the given one, or the remembered one when the value is -1. Because both properties are written on every call, no state can survive from an earlier filling. I make it static since it needs nothing from the enclosing holder.

The moment at which the colours are taken matters. The helper is built in the holder's constructor, straight after the layout is inflated, so what `getTextColors` returns is what the layout and theme give before any data arrives. Taking them lazily inside `setContent` would work only with an extra flag for the first call. I keep a `ColorStateList` rather than a plain int, so that if the layout uses different colours for pressed or disabled states, restoring it does not flatten them to one value. That is the reason for the one new import.

I considered having each holder inflate or look up default colours from a resource instead. That would repeat in code a choice the layouts already make, and the two would drift apart as soon as someone restyled the table. Reading the colour from the inflated view keeps the layout as the only source. It also lets the three columns have different default colours, because each view has its own remembered entry.

The value -1 keeps its meaning. It happens to equal opaque white as an Android colour, so a cell that asks for exactly that white still cannot be told apart from one with no colour. That limitation exists already in the `!= -1` checks and comes from how the cells carry their colour, so I give the value a name but do not reinterpret it.

In `DetailViewHold` the loop runs over the three columns, taking text and colour from the array where the index is within its length and passing null text with no colour otherwise. `TextView.setText` treats null as empty, so the cell is blank. An empty array therefore gives an entirely blank row instead of the previous company. A fourth cell is still never drawn, as the loop stops at three. A null row array fails on `data.length` as it does now. A null cell inside a two-cell array, which the length check skips today, would now fail just as it already does in a full row; I accept that, since such a cell is a mistake in the data.

The header follows the same rule with one exception. A null title array leaves its text unchanged today, and I keep that, because null reads as no titles being supplied rather than as three empty ones. A short array is different: with "Company" and "Change" alone, the present header keeps all three old titles, while the new one shows those two and blanks the third. No colour is ever given for titles, so they always get the layout's colour, and the `color_W1` background is still set in the constructor.

`CompanyRelativeStockView` builds the holder with only a context, and that constructor call keeps working unchanged. Full rows and full titles filled for the first time look exactly as before. A test should fill one row holder twice and check the second filling alone: a coloured cell followed by a -1 cell returns to the initial colours, a two-cell array shows two texts and one blank, and a four-cell array shows only three. For the header it should cover a short array and a null one, since those two now differ on purpose.

@@ -1,11 +1,13 @@
 /*
  * Renders one related-companies table: a three-column title row from TitleViewHold, followed by
  * one DetailViewHold per company, with the holder's own head view hidden. Tapping a row routes to
- * the stock detail screen using the ticker stored in that row's fourth cell.
+ * the stock detail screen using the ticker stored in that row's fourth cell. Both kinds of row
+ * draw their text through ColumnCells, so a cell never keeps the colour of earlier data.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyrelate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,40 +50,25 @@
     }
 
     /**
-     * Shows the first three cells of a row; any extra cells are left for click handling.
+     * Shows the first three cells of a row, blank where the row has fewer; any extra cells are
+     * left for click handling.
      */
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
-        TextView mTvContent0;
-        TextView mTvContent1;
-        TextView mTvContent2;
+        private final ColumnCells mCells;
         private TitleListBean.Info[] mItemData;
 
         DetailViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple, null));
-            mTvContent0 = getLayoutView().findViewById(R.id.tv_content_0);
-            mTvContent1 = getLayoutView().findViewById(R.id.tv_content_1);
-            mTvContent2 = getLayoutView().findViewById(R.id.tv_content_2);
+            mCells = new ColumnCells(getLayoutView());
         }
 
         @Override
         protected void setContent(Context context, TitleListBean.Info[] data) {
-            // Arrays shorter than three leave the views showing whatever they showed before.
-            if (data.length >= 3) {
-                mItemData = data;
-                mTvContent0.setText(data[0].getContent());
-                mTvContent1.setText(data[1].getContent());
-                mTvContent2.setText(data[2].getContent());
-
-                // A colour of -1 means none was given, so the layout's current colour is kept.
-                if (data[0].getTextColor() != -1) {
-                    mTvContent0.setTextColor(data[0].getTextColor());
-                }
-                if (data[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(data[1].getTextColor());
-                }
-                if (data[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(data[2].getTextColor());
-                }
+            mItemData = data;
+            for (int i = 0; i < ColumnCells.COUNT; i++) {
+                boolean given = i < data.length;
+                mCells.show(i, given ? data[i].getContent() : null,
+                        given ? data[i].getTextColor() : ColumnCells.NO_COLOR);
             }
         }
     }
@@ -90,25 +77,52 @@
      * Header row showing the three column titles on the color_W1 background.
      */
     class TitleViewHold extends BaseHolder<String[]> {
-        TextView mTvContent0;
-        TextView mTvContent1;
-        TextView mTvContent2;
+        private final ColumnCells mCells;
 
         TitleViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple_header, null));
-            mTvContent0 = getLayoutView().findViewById(R.id.tv_content_0);
-            mTvContent1 = getLayoutView().findViewById(R.id.tv_content_1);
-            mTvContent2 = getLayoutView().findViewById(R.id.tv_content_2);
+            mCells = new ColumnCells(getLayoutView());
             getLayoutView().setBackgroundResource(R.color.color_W1);
         }
 
         @Override
         protected void setContent(Context context, String[] data) {
-            // A null or short title array leaves the header text unchanged.
-            if (data != null && data.length >= 3) {
-                mTvContent0.setText(data[0]);
-                mTvContent1.setText(data[1]);
-                mTvContent2.setText(data[2]);
+            // A null title array leaves the header text unchanged; a short one blanks the rest.
+            if (data != null) {
+                for (int i = 0; i < ColumnCells.COUNT; i++) {
+                    mCells.show(i, i < data.length ? data[i] : null, ColumnCells.NO_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * The three text cells of one row. Showing a cell replaces both its text and its colour.
+     */
+    private static class ColumnCells {
+        static final int COUNT = 3;
+        // The colour value that means none was given.
+        static final int NO_COLOR = -1;
+
+        private final TextView[] mViews = new TextView[COUNT];
+        private final ColorStateList[] mLayoutColors = new ColorStateList[COUNT];
+
+        ColumnCells(View row) {
+            mViews[0] = row.findViewById(R.id.tv_content_0);
+            mViews[1] = row.findViewById(R.id.tv_content_1);
+            mViews[2] = row.findViewById(R.id.tv_content_2);
+            // Read before any data is shown, so these are the layout's own colours.
+            for (int i = 0; i < COUNT; i++) {
+                mLayoutColors[i] = mViews[i].getTextColors();
+            }
+        }
+
+        void show(int index, String text, int color) {
+            mViews[index].setText(text);
+            if (color != NO_COLOR) {
+                mViews[index].setTextColor(color);
+            } else {
+                mViews[index].setTextColor(mLayoutColors[index]);
             }
         }
     }
